When the comment dialog is open on a favorited emprendimiento and the screen is recreated, for instance by a rotation or after the system reclaims the process, the dialog disappears without notice. The user has to find the comment again and reopen it.

The dialog should come back open after recreation, with the text it was opened with, and still tied to the same comment or still adding a new one. If it was closed, it must stay closed. Unsaved keystrokes typed inside the dialog are out of scope. Nothing should change on a normal first launch.

The state of the comment dialog lives in Compose-backed fields on the fragment, such as showEditComentarioDialog and comentarioText. That choice protects the values from each setContent replacement, as the comment above the fields says. It does not protect them from the fragment itself being recreated, because a new instance starts again with showEditComentarioDialog at false and comentarioText at an empty string.

The hook for fixing this is already in place and does nothing of its own. initUI receives savedInstanceState and only passes it to super, and these dialog fields are never written to the instance state here. So the need is two-sided: write the dialog fields when the state is saved, and read them back in initUI.

Take a user who opens comment 42 with the text "Muy luminoso" and then rotates the device. Under the present lines the new instance has the dialog hidden and an empty text, and nothing in initUI changes that. With the new lines the bundle holds true for visibility, "Muy luminoso" for the text, true for editing and 42 for the id. initUI restores those four values, and the dialog opens on comment 42 again. If the user was adding a new note instead, the bundle holds true, an empty text, false and -1, and the dialog comes back as a new note.

All four values have to travel together. Restoring only the visibility and the text would be worse than today's behaviour: the id would be left at -1, so pressing save would add a second comment rather than edit comment 42. For the same reason I assign showEditComentarioDialog last in the restore, after the text, the editing flag and the id are in place. The fields are Compose state, so a composition that already exists picks up the restored values, and I do not need to rebuild the content by hand.

I considered moving the fields into rememberSaveable inside the composition. That goes against the reason they sit on the fragment, which is that the whole content is replaced repeatedly and callbacks write to them from outside any one composition. Saving through onSaveInstanceState keeps the fields where they are and fits the initUI parameter that already exists.

I only write to the bundle while the dialog is open. The save, delete and dismiss callbacks reset the state when they finish, so a closed dialog has nothing worth keeping, and a missing visibility key reads as false. A null bundle, which is what a first launch gives, returns early. The activity creates the fragment with its no-argument constructor and copies the intent extras into its arguments, and none of that needs to change. The parent class may store its own values in the same bundle, so I give the keys a prefix specific to this dialog.

There are two limits. What comes back is comentarioText, the text the dialog was opened with; the characters being typed probably live inside EditNotaDialog until save, so they are not covered. Also, the dialog can now be open before the listing has reloaded. I still have to check that the presenter accepts editComment and deleteComment at that moment, and that the hosting activity keeps the restored fragment instead of replacing it with a new one.

A test should recreate the fragment with the dialog open on comment 42 and check that saving calls editComment with 42 and never addComment. A second case should recreate it while adding a new note and check that saving calls addComment. A third should dismiss the dialog before recreation and check that it stays hidden. I also want the header and the comment on the fields to mention the saved state, since otherwise they describe only survival across setContent.

@@ -5,7 +5,8 @@
  * AvisoFavorito and a loading flag. Compose-backed fields hold the comment dialog's state across
  * those replacements. The dialog's save, delete and dismiss callbacks forward to the injected
  * presenter and then reset that state, while like and dislike taps read the user's current rating
- * and send a new value, or 0 to toggle it off.
+ * and send a new value, or 0 to toggle it off. A comment dialog that is open when the fragment is
+ * recreated is saved in the instance state and reopened on the same comment.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.emprendimiento
 
@@ -56,7 +57,8 @@
     /**
      * These dialog fields live in Compose state on the fragment rather than being remembered
      * inside a composition, so writes from callbacks recompose the dialog and the values survive
-     * each setContent replacement.
+     * each setContent replacement. While the dialog is open they are also written to the instance
+     * state, so that it reopens when the fragment is recreated.
      */
     private var showEditComentarioDialog by mutableStateOf(false)
     private var comentarioText by mutableStateOf("")
@@ -158,6 +160,31 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        restoreEditDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog has already been reset, so there is nothing to keep for it.
+        if (!showEditComentarioDialog) return
+        outState.putBoolean(STATE_DIALOG_VISIBLE, true)
+        outState.putString(STATE_DIALOG_TEXT, comentarioText)
+        outState.putBoolean(STATE_DIALOG_EDITING, isEditingNota)
+        outState.putInt(STATE_DIALOG_COMENTARIO_ID, comentarioId)
+    }
+
+    /**
+     * Reopens the comment dialog if it was open when the state was saved. The comment id has to
+     * come back with the text: with -1 the dialog's save would add a new comment instead of
+     * editing the existing one.
+     */
+    private fun restoreEditDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_DIALOG_VISIBLE)) return
+        comentarioText = state.getString(STATE_DIALOG_TEXT, "")
+        isEditingNota = state.getBoolean(STATE_DIALOG_EDITING)
+        comentarioId = state.getInt(STATE_DIALOG_COMENTARIO_ID, -1)
+        showEditComentarioDialog = true
     }
 
     override fun requirePresenters() = mutableListOf<BasePresenterContract>(presenterFavoritoEmp)
@@ -352,4 +379,15 @@
      */
     override fun hasCollapsibleToolbar() = false
     override fun hasToolbarElevation() = true
+
+    /**
+     * Instance state keys of the comment dialog, prefixed because the parent classes may write to
+     * the same bundle.
+     */
+    private companion object {
+        const val STATE_DIALOG_VISIBLE = "edit_nota_dialog_visible"
+        const val STATE_DIALOG_TEXT = "edit_nota_dialog_text"
+        const val STATE_DIALOG_EDITING = "edit_nota_dialog_editing"
+        const val STATE_DIALOG_COMENTARIO_ID = "edit_nota_dialog_comentario_id"
+    }
 }
